When loading the FAQ list or an answer fails and the server's message is blank, the toast tells the user nothing about what went wrong. Show a short, readable message saying which content failed to load, and keep showing the server's own message whenever it has one.

Both requests treat an unsuccessful response the same way: the else branch passes it.message() straight to ToastUtils.show and does nothing else. No event is sent from that branch, so the toast is the only thing this code tells the user about the failure. FAQsActivity reacts to EVENT_QUESTION_LIST and EVENT_ANSWER_ITEM, and neither goes out here. If the server fails a request without giving a message, the user probably sees an empty toast or none at all, and cannot tell a failed load from an FAQ with no content.

I want the server message to keep priority, because it can explain a specific cause that the client does not know. Only a null, empty or whitespace-only message should be replaced. The replacement should differ per request, since "Couldn't load the answer. Please try again." tells someone who tapped a question more than a generic error would. The choice between the two texts is the same in both branches, so I put it in one private helper that takes the message and the fallback. Sending a failure event instead would need handling in the activity, which is more than a wording gap calls for.

Take a failed answer request whose message is "". Today ToastUtils.show receives "", whereas with the fallback it receives "Couldn't load the answer. Please try again." A message of "Service busy" reaches the toast unchanged both before and after. For the question list, a message of three spaces currently goes through as it is, and will become "Couldn't load the questions. Please try again."

The success branches keep their events and data, and a failure still sends no event. The header comment says that a failure shows the server message, so it has to mention the fallback as well. The new texts are English literals, and whether they suit the app's display language still has to be checked. A test should pin down null, empty, whitespace-only and ordinary messages for both requests, and confirm that none of these failures sends an event.

@@ -2,7 +2,8 @@
  * Fetches the FAQ question list and single answers through requestNet with a loading indicator,
  * and reports each successful result to the screen as a DataEvent tagged with one of the two
  * companion constants. Both requests add the user token only when one is present. On failure they
- * show the server message as a toast and send no event. Answers are cached in answerMap by
+ * show the server message as a toast, or a fallback text when that message is blank, and send
+ * no event. Answers are cached in answerMap by
  * question id so the screen can skip repeat requests.
  */
 package cn.com.torrovo.page.customerservice.help
@@ -47,7 +48,7 @@
                     answerMap.put(id, answer)
                     sendEvent(DataEvent(EVENT_ANSWER_ITEM, it.data))
                 }else{
-                    ToastUtils.show(it.message())
+                    showFailureToast(it.message(), "Couldn't load the answer. Please try again.")
                 }
             },
             showLoading = true
@@ -72,11 +73,19 @@
                 if (it.isSuccess()){
                     sendEvent(DataEvent(EVENT_QUESTION_LIST, it.data))
                 }else{
-                    ToastUtils.show(it.message())
+                    showFailureToast(it.message(), "Couldn't load the questions. Please try again.")
                 }
             },
             showLoading = true
         )
     }
 
+    /**
+     * Shows the server message, or the fallback when the server sent no readable text, so that
+     * the user always learns which content failed to load.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
 }
